Quickly tapping the author button or the more-recommendations button twice opens the same target twice and logs two clicks. Repeat taps on the same one of these buttons within half a second should do nothing, log included. Follow and unfollow taps must keep working as today.

Today onButtonClick goes straight into the switch, so every callback is carried out in full. For TYPE_TURN_MORE that means invokeSchemeOrCmd on config.buttonCmd followed by logMoreRecClick, and the comment under TYPE_BJH says that branch makes a scheme call and writes an author log. Nothing remembers the previous tap. The target probably takes a moment to cover the activity, so a nervous double tap can reach the handler twice, stack two copies of one page and count one intention as two clicks.

I want the check in front of the switch, because scheme call and log have to be dropped together; guarding only the call would still inflate the click count. It applies to the two opening types alone. Follow and unfollow are opposite actions that a user may legitimately tap in quick succession, so they pass through untouched, as does any type this class ignores. I also compare the type: going from the author button to the more button is a different request, not a repeat. The time comes from System.nanoTime, since a wall clock can be set back and would then block taps for too long.

Take TYPE_TURN_MORE arriving at 0 ms, 200 ms and 600 ms, with a response that has a config. At present that gives three scheme calls and three click logs. With a 500 ms window the tap at 200 ms is dropped and the other two go through. The window runs from the last accepted tap and a dropped one does not extend it, so steady tapping cannot lock the button. TYPE_BJH at 0 ms and TYPE_TURN_MORE at 100 ms both still run.

The first tap must never be dropped, whatever nanoTime returns; an unset last type takes care of that. One small cost is that a tap finding no data yet still starts the window, so a retry within half a second is ignored, which I accept. The activity constructs the handler with itself, so the state lives with that handler and the constructor can stay as it is. The comment about the click always being logged needs to speak of accepted clicks. Tests should pin down the dropped repeat, the tap after the window, two different buttons in a row, and rapid follow and unfollow.

@@ -11,14 +11,37 @@
 import com.baidu.searchbox.util.Utility;
 
 public class ButtonClickHandler implements MiniVideoDetailOverContainer.OnButtonClickListener {
+    // A second tap on the same page-opening button within this time counts as a repeat.
+    private static final long OPEN_REPEAT_WINDOW_NANOS = 500L * 1000 * 1000;
+
     public final MiniVideoDetailNaActivity activity;
+    private MiniVideoDetailOverContainer.ButtonType lastOpenType;
+    private long lastOpenNanos;
 
     public ButtonClickHandler(MiniVideoDetailNaActivity activity) {
         this.activity = activity;
     }
 
+    // Only the buttons that open a page are checked; a dropped tap does not extend the window.
+    private boolean isRepeatedOpen(MiniVideoDetailOverContainer.ButtonType type) {
+        if (type != MiniVideoDetailOverContainer.ButtonType.TYPE_BJH
+                && type != MiniVideoDetailOverContainer.ButtonType.TYPE_TURN_MORE) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (type == lastOpenType && now - lastOpenNanos < OPEN_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastOpenType = type;
+        lastOpenNanos = now;
+        return false;
+    }
+
     @Override
     public void onButtonClick(MiniVideoDetailOverContainer.ButtonType type) {
+        if (isRepeatedOpen(type)) {
+            return;
+        }
         switch (type) {
             case TYPE_BJH:
                 // The instanceof check also rejects a null extra, so the cast below cannot fail;
@@ -61,7 +84,7 @@
                         MiniDetailResponse.ConfigInfo config = response.data.conf;
                         Utility.invokeSchemeOrCmd(activity, config.buttonCmd, "inside");
                     }
-                    // The click is logged whenever the extra is a response, even when the config
+                    // An accepted click is logged whenever the extra is a response, even when the config
                     // is missing and no command was invoked.
                     MiniVideoStatistics.logMoreRecClick(MiniVideoDetailNaActivity.getVideoId(activity),
                             MiniVideoDetailNaActivity.getVid(activity), activity.getSourceParam());
